A stop or switch request that arrives when no scan has been started is dropped without a trace: nothing is thrown, and the wrapper client gets no response. An app that sends a stop too early, or switches the scan configuration before the first start, cannot tell this from a request that is still being handled.

Offer an opt-in way for an integrating app to learn that such a request had no scan to act on, and whether it was a stop, a switch to new start parameters or a switch of the view config. Apps that do not opt in must see exactly today's behaviour.

The stop method and both switch methods open the same way: they read `currentWrapperScanContainer` and return at once when it is null. The comments on them say so openly: the request does nothing and no response is sent. For a wrapper that bridges calls from another runtime, that is an awkward outcome, because the other side usually waits for some callback and has nothing to separate "ignored" from "not finished yet".

The cause is that the only party that knows the request went nowhere is the early return itself. The field is set only by `requestScanStart`, so until a first start every stop and switch falls into that return. What is missing is a signal at that point, carrying enough to say which of the three requests was lost.

The simplest idea is to have the three methods return a Boolean, but that does not get far enough. `requestScanStop` is protected here, and apps go through the concrete provider's own version that takes a string and returns nothing, so the result would stop one level short of the people who need it. Changing the return type of the two public switch methods would also change their compiled signature, which an already built plugin may be linked against. A public listener property on the base class avoids both: it is inherited by the provider object, and no existing signature moves.

I also considered answering with a failed scan response through the client. That would give every existing integration a callback it does not get today, and a client that treats a failed scan as the end of its scan screen might react badly to a harmless early stop. Such a response is probably also built from the container's own result config, which is exactly what is absent here. So the signal stays separate from the client callbacks and is off by default: `unroutedScanRequestListener` starts as null.

Take a stop request while `currentWrapperScanContainer` is null. At present the method returns and nobody hears of it. With the listener set, it is invoked once with `UnroutedScanRequest.STOP`, and then the method returns as before. Likewise a view config switch with the string "{}" and no container is silently discarded now, and will yield `SWITCH_SCAN_VIEW_CONFIG`. With a container present, both go straight to `requestStop` or `requestReplaceScanViewConfigContentString`, and the listener is not touched.

The three lookups share one private helper, `scanContainerOrNotify`, which reads the field, notifies if it is null and hands back what it read. Each method keeps its `?: return`, so the control flow stays recognisable and the notification cannot drift apart between stop and switch. An enum suits the argument better than a text, since an app will want to branch on it: an early stop can usually be ignored, while a lost switch may call for a fresh start with the new parameters.

There are limits worth stating. The signal means that there is no current container, not that the camera is idle; a stop sent after a scan has ended probably still finds the old container and is passed on to it, so the listener stays quiet. The listener runs synchronously on the requesting thread, and an exception it throws travels up through the request method, which I leave alone rather than swallow. The comments that promise nothing at all happens become untrue, so the one on the field, the ones on stop and switch and the file header all need to mention the listener.

Tests should pin down four things. With no container and a listener set, each of the three requests produces exactly one call with its own enum value, and the client receives nothing. With no container and no listener, all three return quietly. With a container in place, the request reaches it and the listener is never called. Finally, setting the listener back to null silences it again.

@@ -6,7 +6,8 @@
  * validateSetupWrapperSessionOrThrow lets subclasses check that first. Two pieces of shared state
  * link the calls: the last initialization parameters, which let an identical repeat request skip
  * re-initializing, and the current scan container, which stop, switch and scan-response calls are
- * routed to.
+ * routed to. A stop or switch that finds no container sends no response; only
+ * unroutedScanRequestListener, if set, is told of it.
  */
 package io.anyline2.wrapper
 
@@ -53,10 +54,26 @@
     internal lateinit var wrapperInfo: WrapperInfo
 
     /**
-     * Set only by requestScanStart; while it is null, the stop, switch and scan-response methods
-     * return without doing anything.
+     * Set only by requestScanStart; while it is null, no scan response is sent, and stop and switch
+     * requests reach nothing but unroutedScanRequestListener.
      */
     internal var currentWrapperScanContainer: WrapperScanContainer? = null
+
+    /**
+     * The scan requests that need a current scan container to act on.
+     */
+    enum class UnroutedScanRequest {
+        STOP,
+        SWITCH_SCAN_START_REQUEST,
+        SWITCH_SCAN_VIEW_CONFIG
+    }
+
+    /**
+     * Told of each stop or switch request that finds no current scan container. It is called on the
+     * requesting thread; while it is null, the default, such requests are silently ignored.
+     */
+    var unroutedScanRequestListener: ((UnroutedScanRequest) -> Unit)? = null
+
     /**
      * Compared by equality against each new initialization request so that an identical request
      * against an already-initialized SDK is answered without calling init again.
@@ -199,20 +216,32 @@
     }
 
     /**
-     * Stop is delegated to the current container; when no scan was started, this does nothing and
-     * sends no response.
+     * Returns the current container, or null after telling unroutedScanRequestListener which
+     * request found none.
+     */
+    private fun scanContainerOrNotify(request: UnroutedScanRequest): WrapperScanContainer? {
+        val scanContainer = currentWrapperScanContainer
+        if (scanContainer == null) {
+            unroutedScanRequestListener?.invoke(request)
+        }
+        return scanContainer
+    }
+
+    /**
+     * Stop is delegated to the current container; when no scan was started, no response is sent and
+     * only unroutedScanRequestListener is told.
      */
     protected fun requestScanStop(scanStopRequestParams: WrapperSessionScanStopRequest) {
-        val scanContainer = currentWrapperScanContainer ?: return
+        val scanContainer = scanContainerOrNotify(UnroutedScanRequest.STOP) ?: return
         scanContainer.requestStop(scanStopRequestParams)
     }
 
     /**
      * Hands the new start request to the existing container; without a current container nothing
-     * is switched and no response is sent.
+     * is switched, no response is sent and only unroutedScanRequestListener is told.
      */
     fun requestScanSwitchWithScanStartRequestParams(context: Context, newScanStartRequestParams: WrapperSessionScanStartRequest) {
-        val scanContainer = currentWrapperScanContainer ?: return
+        val scanContainer = scanContainerOrNotify(UnroutedScanRequest.SWITCH_SCAN_START_REQUEST) ?: return
         scanContainer.requestReplaceScanStartRequestParams(context, newScanStartRequestParams)
     }
 
@@ -221,7 +250,7 @@
      * apply.
      */
     fun requestScanSwitchWithScanViewConfigContentString(context: Context, scanViewConfigContentString: String) {
-        val scanContainer = currentWrapperScanContainer ?: return
+        val scanContainer = scanContainerOrNotify(UnroutedScanRequest.SWITCH_SCAN_VIEW_CONFIG) ?: return
         scanContainer.requestReplaceScanViewConfigContentString(context, scanViewConfigContentString)
     }
 
